Calling load again on a banner adapter that already has a loaded banner puts an empty view in `view` straight away, leaves it there if the new load fails, and never releases the old banner. Refreshing should keep the loaded banner in `view` until its replacement has loaded, then release the old one. A failed refresh should leave the loaded banner in place. Load results should come only from the latest load, and show events only from the banner in `view`; after destroy, neither should arrive. A first load should behave as it does today.

`load` builds a `DraraTixBannerView`, assigns it to `view` inside the `apply` block, then calls `loadAd` and only after that stores it in `draraTixBannerView`. For a first load this is harmless, because nothing was there before. For a second load it means the adapter gives up a working banner in exchange for one that has no ad yet.

The cause is that one field stands for two different things: the banner that is usable and the banner that is still being requested. As soon as the second view is built and its `loadAd` has been called, the only private reference to the first is overwritten. `destroy` calls the network's own `destroy` on whatever the field holds at that moment, so the first view can never be released through this adapter.

Take a placement called "home_banner". The first `load` builds view A and its callback passes true. The second `load` builds view B and its callback passes false. Under the present lines `draraTixBannerView` and `view` are both B by the time the second `load` returns, the listener gets `AD_NOT_AVAILABLE`, and anyone reading `view` afterwards gets the failed B. A has been dropped without its network `destroy` being called, although it was the only banner with an ad.

With the new lines the same calls leave `draraTixBannerView` at A and put B in a separate `pendingBannerView`. `view` remains A during the request and after the failure, and the listener still receives `AD_NOT_AVAILABLE`. If B's callback passes true instead, B moves into `draraTixBannerView`, `pendingBannerView` becomes null, `view` becomes B, `onLoaded` is called, and A is then destroyed.

I considered simply calling `destroy` at the start of `load`. That would cure the leak in one line, but it makes the visible problem worse: the loaded banner would be gone before its replacement is even requested, and a failed refresh would leave nothing to show. Holding two views for the length of a request is the price of a refresh that does not blank the banner, and it is a small one.

Two questions then come up repeatedly, so I give each a small private property. `publishedBannerView` is the loaded view, or the pending one when none has loaded, and it decides what `view` holds and whose show events count. `latestBannerView` has the opposite preference and decides whose load result counts. They differ only while a loaded banner is waiting for its replacement, or after that replacement has failed.

The first load has to keep its present contract. The existing comment says that `view` is set before the result arrives and stays non-null even when the load fails, and the mediation side may rely on that. With no loaded banner, `publishedBannerView` falls back to the pending view, so `view` is still filled before `loadAd` is called and is not cleared on failure.

The order of steps after a successful refresh matters. `onLoaded` is probably the point at which the owner reads `view` again and swaps the banner in its layout, although that still has to be checked on the mediation side. I therefore destroy the replaced view only after that call returns, so the old ad is not torn down while it may still be on screen. The reference is a local value, so it is released even if the owner calls `load` or `destroy` from within `onLoaded`.

Overlapping loads need the same care. Suppose A is still loading when a second `load` builds B. Today A's callback would still call `onLoaded` while `view` already holds B, which may have no ad. With the new lines A stops being the latest view, is destroyed, and its result is ignored. Two overlapping calls therefore normally produce one result, and it belongs to the view that is actually being awaited.

The result check compares views instead of using a loaded flag, because the network might invoke the load callback more than once for one view. As long as no newer load has started, a repeated result from the loaded view is passed on as it is now. In that case the view to replace is the same object as the one reporting, so the new code excludes it before destroying anything.

Show events need filtering as well, since the same `bannerListener` is attached to every view. Closing A during a refresh could otherwise reach the owner as `onDismissed` while B is being displayed. All four forwarding callbacks now ask for the listener through `showListenerFor`, which returns null for any view that is not published. The log statements come before that call, so a suppressed callback still leaves its trace. One consequence is that an impression reported by a replacement before its load result is dropped, which seems right for a view nobody has been given yet.

A view whose load failed stays in `pendingBannerView` until the next `load` or `destroy`. I prefer this to destroying it immediately, because that would mean tearing down a network view from inside its own load callback, and I do not know that the network tolerates it. At most one such view is held at a time, and a failed view is already kept until `destroy` today.

`destroy` has to release both views, and it clears the fields only afterwards. If the network reports the close synchronously while the published view is being destroyed, the owner still gets `onDismissed` as before. A callback arriving later finds both fields null and goes no further, so a late success no longer announces a banner while `view` is null. The constructor does not change, so the mediation network that creates the adapter from the load parameters, the activity reference and the banner size needs no adjustment.

A test should pin down five sequences. A failed first load leaves its own view in `view`. A failed refresh leaves A in `view` and A undestroyed. A successful refresh shows B in `view` by the time `onLoaded` runs and destroys A once afterwards. Two overlapping loads report only the second result. Finally, `destroy` during a refresh releases both views, and a result delivered afterwards reaches no listener. Each sequence should also fire an event from the view that is not published and check that the show listener stays silent.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DraraTix banner view to the mediation BannerAdapter interface. The caller sets
  * loadListener and showListener, then calls load, which builds the network view on the held
- * activity, publishes it through view and reports the asynchronous load result. The network's
- * banner callbacks are forwarded to showListener as shown, clicked, impression and dismissed
- * events. destroy releases the network view and clears view, so a later load builds a fresh one.
+ * activity, publishes it through view and reports the asynchronous load result. Calling load again
+ * refreshes the banner: a loaded banner stays in view until its replacement has loaded, and is then
+ * released. The network's callbacks for the published banner are forwarded to showListener as
+ * shown, clicked, impression and dismissed events. destroy releases the network views and clears
+ * view, so a later load builds a fresh one.
  */
 package com.drabenex.xmediator.mediation.draratix
 
@@ -31,9 +33,22 @@
 ) : BannerAdapter {
 
     /**
-     * Kept apart from view so that destroy can call the network's own destroy on it.
+     * The banner that has loaded. Kept apart from view so that the network's own destroy can be
+     * called on it.
      */
     private var draraTixBannerView: DraraTixBannerView? = null
+
+    /**
+     * The banner of the latest load until it succeeds; a failed one stays here until the next load
+     * or destroy.
+     */
+    private var pendingBannerView: DraraTixBannerView? = null
+
+    private val publishedBannerView: DraraTixBannerView?
+        get() = draraTixBannerView ?: pendingBannerView
+
+    private val latestBannerView: DraraTixBannerView?
+        get() = pendingBannerView ?: draraTixBannerView
 
     override var view: View? = null
 
@@ -50,17 +65,17 @@
     private val bannerListener = object : DraraTixBannerListener {
         override fun onAdOpened(view: DraraTixBannerView) {
             logInfo(TAG) { "callback onAdOpened > ${view.placementName}" }
-            showListener?.onShowed()
+            showListenerFor(view)?.onShowed()
         }
 
         override fun onAdClicked(view: DraraTixBannerView) {
             logInfo(TAG) { "callback onAdClicked view -> ${view.placementName}" }
-            showListener?.onClicked()
+            showListenerFor(view)?.onClicked()
         }
 
         override fun onAdImpression(view: DraraTixBannerView) {
             logInfo(TAG) { "callback onAdImpression > ${view.placementName}" }
-            showListener?.onNetworkImpression()
+            showListenerFor(view)?.onNetworkImpression()
         }
 
         override fun onAdLeftApplication(view: DraraTixBannerView) {
@@ -69,7 +84,7 @@
 
         override fun onAdClosed(view: DraraTixBannerView) {
             logInfo(TAG) { "callback onAdClosed > ${view.placementName}" }
-            showListener?.onDismissed()
+            showListenerFor(view)?.onDismissed()
         }
     }
 
@@ -83,38 +98,62 @@
             return
         }
 
-        draraTixBannerView = DraraTixBannerView(
+        val bannerView = DraraTixBannerView(
             activity,
             placementName = params.placementId,
             bannerSize = getBannerSize()
-        ).apply {
-            this.setListener(bannerListener)
-            // view is set before the load result arrives, so it is non-null even when the load
-            // later fails.
-            this@DraraTixBannerAdapter.view = this
-            // The callback passes a single success flag, and a false flag is reported as
-            // AD_NOT_AVAILABLE.
-            loadAd { success ->
-                logDebug(TAG) { "call isAdAvailable $success" }
-                if (success) {
-                    loadListener?.onLoaded(AdapterLoadInfo())
-                } else {
-                    loadListener?.onFailedToLoad(
-                        AdapterLoadError.RequestFailed(
-                            errorName = "AD_NOT_AVAILABLE"
-                        )
-                    )
-                }
-            }
+        )
+        bannerView.setListener(bannerListener)
+
+        val abandonedBannerView = pendingBannerView
+        pendingBannerView = bannerView
+        // Without a loaded banner to keep, view is set before the load result arrives, so it is
+        // non-null even when the load later fails.
+        view = publishedBannerView
+        abandonedBannerView?.destroy()
+
+        bannerView.loadAd { success ->
+            logDebug(TAG) { "call isAdAvailable $success" }
+            onLoadResult(bannerView, success)
         }
+    }
+
+    private fun onLoadResult(bannerView: DraraTixBannerView, success: Boolean) {
+        // The view was replaced by a newer load or released by destroy.
+        if (bannerView !== latestBannerView) return
+
+        // The callback passes a single success flag, and a false flag is reported as
+        // AD_NOT_AVAILABLE.
+        if (!success) {
+            loadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(
+                    errorName = "AD_NOT_AVAILABLE"
+                )
+            )
+            return
+        }
+
+        val replacedBannerView = draraTixBannerView.takeIf { it !== bannerView }
+        draraTixBannerView = bannerView
+        pendingBannerView = null
+        view = bannerView
+        loadListener?.onLoaded(AdapterLoadInfo())
+        // Released last, so that the caller can swap the views in onLoaded first.
+        replacedBannerView?.destroy()
+    }
+
+    private fun showListenerFor(bannerView: DraraTixBannerView): AdapterShowListener? {
+        return showListener.takeIf { bannerView === publishedBannerView }
     }
 
     override fun destroy() {
         logDebug(TAG) { "call destroy()" }
-        // The safe call skips the network's destroy when load never built a view, for example
-        // after MISSING_ACTIVITY.
+        // The safe calls skip a view that does not exist, for example both after MISSING_ACTIVITY.
+        // The fields are cleared last, so a close reported during destroy is still forwarded.
         draraTixBannerView?.destroy()
+        pendingBannerView?.destroy()
         draraTixBannerView = null
+        pendingBannerView = null
         view = null
     }
 
